The task-based and alert-based reminder notifications are built by two long methods that spell out the same steps twice: the tap that opens the editor, the complete button, the lock-screen activity, and the final post, screen wake and report. Any change to one of these steps has to be made in both places, and a missed one makes the two kinds of reminder drift apart. Please restructure the sending code so that each shared step is defined once and each method shows only what is particular to its source. Notifications, extras, ids, log texts and public signatures must stay as they are.

I start from what the two send methods do. sendReminderNotification works from a TaskNoteData and a Reminder, sendAlertNotification works from a NotePadAlert, and past that difference they run through nearly the same sequence. Each builds an Intent for ToDoEditorActivity with the extra todo_data_key, sets it as the content intent and, unless full-screen intents are disabled, as the full-screen intent too. Each adds a TODO_DONE_ACTION broadcast. Each may replace the full-screen intent with LockFullScreenActivity. Each then posts, perhaps wakes the screen, and reports the send.

The cause of the awkwardness is that this sequence is written out in full in both places. The names differ slightly, with recallIntent in one and alertIntent in the other, and a chained getSystemService call in one against a manager variable in the other. A reader has to compare the two line by line to learn that these differences mean nothing. Somebody who changes, say, the flags on the editor PendingIntent can easily do it in one method only, and nothing would complain.

The real differences are few, and they ought to stand out. The done broadcast carries TODO_DONE_EXTRA_NOTEID with the notes id for a task, but TODO_EXTRA_ID with the event id for an alert. The lock-screen extras come from different objects, and the alert also attaches itself as notePadAlert. The keyguard log texts differ, and only the alert path logs the notification id before posting. None of this should be smoothed over, because the receiver and the lock-screen activity probably read those keys by name.

One option is to turn the task into a NotePadAlert and let a single method send both. The task path already builds such an alert for its later action, so the idea is tempting. I reject it because the done extra differs in key and in value, the alert body is used as a title without marker stripping, and the lock-screen intent would start to carry an object that the task path does not attach today. That would be a change of behaviour dressed up as a cleanup.

So I go for four small private helpers, one per shared step: setEditorIntent, addDoneAction, setLockScreenIntent and postNotification. addDoneAction sits next to addLaterAction, which already has this shape of taking a context and a builder and adding one action. The other helpers follow the same pattern, and the send methods stay in charge of order and of the conditions.

For the done and lock-screen steps, the caller hands over an Intent that holds only the extras, and the helper fills in the target class and the action or flags. I prefer this to a long parameter list of type, body, content, id and uuid. It keeps each putExtra call next to the object it reads from, so the same overload is chosen as now and the stored extra keeps its type. A helper with its own parameter types could quietly widen or convert a value that the receiving side reads with a specific getter.

The helpers modify the Intent they are given, which is acceptable because each one is created for that single call. What matters is that the class and the action or flags are in place before the PendingIntent is requested, since Android compares action and component when it looks for an existing one. Both helpers set them first. Setting the class afterwards with setClass gives the same component as passing it to the constructor.

The importance flag deserves a tidy as part of this. Today isImportant starts as false, the lock-screen condition tests getImportance() != 0 directly, and after posting a second test of the same getter turns the flag to true. I compute it once, before the keyguard check, and use that value both for the lock-screen decision and for the wake. With importance 1 the flag ends up true under both forms, and with importance 0 it is false under both.

As a worked case, take an alert with event id 42, type 2 and importance 1 on a locked keyguard, with the request counter at 100. Under the present lines the editor intent takes 100, the done broadcast 101, the later broadcast 102 and the lock-screen intent 103, and the notification is posted under 42. Under the new lines the helpers run in the same order and draw 100, 101, 102 and 103, the lock-screen intent again overrides the editor one, and the id is again 42. The screen is not woken in either version, because the flag is true.

A second case is a task with id 4294967297 and importance 0 on a locked keyguard. At present the cast in the notify call gives 1, the lock-screen branch is skipped, the editor stays as the full-screen intent if those are allowed, and wakeScreenIfNeeded receives false. In the new form the cast moves to the argument of postNotification and still gives 1, and the same false goes to the wake. cancelNotification is called all over the program with plain ids, so this cast has to keep matching the one it uses.

Keeping the cast in the callers, with postNotification taking an int, is deliberate. The alert path logs the int id with concatStringInt just before posting, so it needs the cast value anyway. Moving that log into the shared helper would add a new line to the task path's log, which is not wanted. The alert method also reads its event id once and uses it for the editor, the done broadcast and the notification, where it now reads it into two separate locals and then a third time for the cast.

Some comments have to follow the code. The explanation of why a later setFullScreenIntent call wins belongs with the helpers now, and so does the note on which case wakes the screen. The comment on cancelNotification speaks of the notify calls in both send methods, which stops being accurate once there is one notify call, so it should speak of the cast that the send methods apply. The class comment gains a sentence on how the work is divided.

Nothing outside needs to move. sendReminderNotification is called from the geofence receiver, and sendAlertNotification from the alert service, the notification receiver and the notification service. Their signatures are untouched and all the new methods are private. I leave the 24-hour and date flag handling in the alert path alone, because it has no twin in the task path's lock-screen branch and is therefore not part of the duplication.

A test worth having would drive both methods with a stubbed keyguard and pin the posted result: the id, the titles and order of the actions, the extras on each broadcast, and the component of the full-screen intent. The useful cases are locked with importance 0, locked with importance 1, and unlocked with importance 1. The done broadcast should be checked separately for the two sources, since its differing key is the detail most at risk when a step like this is shared.

@@ -4,9 +4,11 @@
  * sendAlertNotification starts from a NotePadAlert. Both get a builder from
  * createTodoNotificationBuilder, add an editor content intent, a done broadcast and sometimes a
  * later broadcast, and, on a locked keyguard with nonzero importance, a full-screen intent to
- * LockFullScreenActivity. Each posts under an id cast to int, then may wake the screen. Every
- * PendingIntent takes its request code from the shared counter, and the builders post to channel
- * ids that the channel methods create.
+ * LockFullScreenActivity. Each posts under an id cast to int, then may wake the screen. The steps
+ * the two have in common live in private helpers, so the send methods hold only what depends on
+ * their source: titles, extras, ids and which actions are offered. Every PendingIntent takes its
+ * request code from the shared counter, and the builders post to channel ids that the channel
+ * methods create.
  */
 package com.huawei.android.notepad.notification;
 
@@ -54,6 +56,35 @@
     private NotificationHelper() {
     }
 
+    /**
+     * Makes a tap on the notification open the editor for the given task, and uses the same intent
+     * as the default full-screen intent unless full-screen intents are disabled.
+     */
+    private static void setEditorIntent(Context context, Notification.Builder builder, long taskId) {
+        Intent intent = new Intent("android.huawei.intent.action.note.edit");
+        intent.setClass(context, ToDoEditorActivity.class);
+        intent.putExtra("todo_data_key", taskId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        // Only a default: setLockScreenIntent may call setFullScreenIntent again later, and that
+        // later call replaces this one.
+        if (!(pendingIntent == null || NotepadUtils.isFullScreenIntentDisabled(context))) {
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
+    }
+
+    /**
+     * Adds the complete button. doneIntent arrives holding only the extra that identifies the item,
+     * because tasks and alerts use different keys for it; the receiver and action are filled in
+     * here.
+     */
+    private static void addDoneAction(Context context, Notification.Builder builder, Intent doneIntent) {
+        doneIntent.setClass(context, NotePadNotificationReceiver.class);
+        doneIntent.setAction("TODO_DONE_ACTION");
+        PendingIntent donePendingIntent = PendingIntent.getBroadcast(context, nextRequestCode(), doneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_launcher_icon, context.getString(R.string.btn_noti_reminder_complete), donePendingIntent);
+    }
+
     public static void addLaterAction(Context context, Notification.Builder builder, NotePadAlert alert) {
         Intent laterIntent = new Intent(context, NotePadNotificationReceiver.class);
         laterIntent.setAction("TODO_LATER_ACTION");
@@ -65,7 +96,7 @@
     }
 
     /**
-     * Uses the same int cast as the notify calls in both send methods, so the task or event id
+     * Uses the same int cast that both send methods apply to their id, so the task or event id
      * used there removes that notification. A long above int range still matches: 4294967297 casts
      * to 1 on both sides.
      */
@@ -182,22 +213,9 @@
                 // replace strips every occurrence, not only a leading marker, so "√ buy milk"
                 // becomes "buy milk" and "a - b" becomes "a b".
                 Notification.Builder builder = createTodoNotificationBuilder(context, !TextUtils.isEmpty(notificationName) ? notificationName.replace("√ ", "").replace("- ", "") : notificationName, isOpenGameDnd, color);
-                long taskId = data.getId();
-                Intent intent = new Intent("android.huawei.intent.action.note.edit");
-                intent.setClass(context, ToDoEditorActivity.class);
-                intent.putExtra("todo_data_key", taskId);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                // The editor intent is the default full-screen intent. The lock-screen branch
-                // below calls setFullScreenIntent again, and that later call replaces it.
-                if (!(pendingIntent == null || NotepadUtils.isFullScreenIntentDisabled(context))) {
-                    builder.setFullScreenIntent(pendingIntent, true);
-                }
-                Intent doneIntent = new Intent(context, NotePadNotificationReceiver.class);
-                doneIntent.setAction("TODO_DONE_ACTION");
-                doneIntent.putExtra("TODO_DONE_EXTRA_NOTEID", data.getNotesId());
+                setEditorIntent(context, builder, data.getId());
                 HwNotePadLog.info(LOG_TAG, CommonUtils.newBuilderFrom("sendNotification noteId ").append(data.getNotesId()).toString());
-                builder.addAction(R.drawable.ic_launcher_icon, context.getString(R.string.btn_noti_reminder_complete), PendingIntent.getBroadcast(context, nextRequestCode(), doneIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                addDoneAction(context, builder, new Intent().putExtra("TODO_DONE_EXTRA_NOTEID", data.getNotesId()));
                 // Only reminders of type 2 get the later action, built from an alert that carries
                 // the task's id both as its id and as its event id.
                 if (reminder.getType() == 2) {
@@ -216,14 +234,13 @@
                     builder.setContentText(smartTime);
                     builder.setStyle(new Notification.BigTextStyle().bigText(smartTime));
                 }
-                boolean isImportant = false;
+                boolean isImportant = data.getImportance() != 0;
                 HwNotePadLog.info(LOG_TAG, CommonUtils.newBuilderFrom("isKeyGuard:").append(LockUtils.isKeyguardLocked(context)).append(";isImportance=").append(data.getImportance()).toString());
                 // On a locked keyguard, a task with nonzero importance gets a full-screen
                 // LockFullScreenActivity instead of the editor. Importance 0 leaves the editor
-                // intent in place and falls through to the screen wake below.
-                if (LockUtils.isKeyguardLocked(context) && data.getImportance() != 0) {
-                    Intent recallIntent = new Intent(context, LockFullScreenActivity.class);
-                    recallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // intent in place and falls through to the screen wake in postNotification.
+                if (LockUtils.isKeyguardLocked(context) && isImportant) {
+                    Intent recallIntent = new Intent();
                     recallIntent.putExtra("type", reminder.getType());
                     // This reuses the null-guarded body read above, so a task with null content
                     // passes an empty body.
@@ -233,21 +250,11 @@
                     recallIntent.putExtra("content", reminder.getType() == 2 ? data.getDescription() : smartTime);
                     recallIntent.putExtra("alertUUID", data.getReminderId());
                     recallIntent.putExtra("notifidationId", data.getId());
-                    EventReporter.reportReminderFullScreen(context);
-                    builder.setFullScreenIntent(PendingIntent.getActivity(context, nextRequestCode(), recallIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
+                    setLockScreenIntent(context, builder, recallIntent);
                 }
-                Notification notification = builder.build();
                 // The id is the task id cast to int, so posting again for the same task replaces
                 // the earlier notification.
-                context.getSystemService(NotificationManager.class).notify((int) data.getId(), notification);
-                if (data.getImportance() != 0) {
-                    isImportant = true;
-                }
-                // isImportant mirrors importance != 0. Together with the keyguard check in
-                // wakeScreenIfNeeded, this means only the locked, non-full-screen case wakes the
-                // screen.
-                wakeScreenIfNeeded(context, isImportant);
-                EventReporter.reportReminderSendNotify(context);
+                postNotification(context, builder, (int) data.getId(), isImportant);
             }
         }
     }
@@ -265,37 +272,23 @@
             boolean isOpenGameDnd = NotepadUtils.isInGameDndOn(context);
             int color = context.getResources().getColor(R.color.emui_functional_blue);
             HwNotePadLog.info(LOG_TAG, CommonUtils.concatBoolean("isInGameDndOn: ", isOpenGameDnd));
-            long taskId = notePadAlert.getEventId();
-            Intent intent = new Intent("android.huawei.intent.action.note.edit");
-            intent.setClass(context, ToDoEditorActivity.class);
-            intent.putExtra("todo_data_key", taskId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // One event id serves the editor intent, the done action and the notification id.
+            long eventId = notePadAlert.getEventId();
             // The alert body is used as the title unchanged, without the marker stripping done for
             // tasks.
             Notification.Builder builder = createTodoNotificationBuilder(context, notePadAlert.getBody(), isOpenGameDnd, color);
-            builder.setContentIntent(pendingIntent);
-            if (!(pendingIntent == null || NotepadUtils.isFullScreenIntentDisabled(context))) {
-                builder.setFullScreenIntent(pendingIntent, true);
-            }
-            long id = notePadAlert.getEventId();
-            Intent doneIntent = new Intent(context, NotePadNotificationReceiver.class);
-            doneIntent.setAction("TODO_DONE_ACTION");
-            // The event id here is the same one used for the editor intent and the notification
-            // id.
-            doneIntent.putExtra("TODO_EXTRA_ID", id);
-            builder.addAction(R.drawable.ic_launcher_icon, context.getString(R.string.btn_noti_reminder_complete), PendingIntent.getBroadcast(context, nextRequestCode(), doneIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            setEditorIntent(context, builder, eventId);
+            addDoneAction(context, builder, new Intent().putExtra("TODO_EXTRA_ID", eventId));
             // Every alert gets the later action, whatever its type, and the same alert object is
             // attached.
             addLaterAction(context, builder, notePadAlert);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            int notificationId = (int) notePadAlert.getEventId();
-            boolean isImportant = false;
+            int notificationId = (int) eventId;
+            boolean isImportant = notePadAlert.getImportance() != 0;
             HwNotePadLog.info(LOG_TAG, CommonUtils.newBuilderFrom("send params isKeyGuard:").append(LockUtils.isKeyguardLocked(context)).append(";isImportance=").append(notePadAlert.getImportance()).toString());
             // Same lock-screen rule as for tasks: a locked keyguard and nonzero importance choose
             // the full-screen activity.
-            if (LockUtils.isKeyguardLocked(context) && notePadAlert.getImportance() != 0) {
-                Intent alertIntent = new Intent(context, LockFullScreenActivity.class);
-                alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (LockUtils.isKeyguardLocked(context) && isImportant) {
+                Intent alertIntent = new Intent();
                 alertIntent.putExtra("type", notePadAlert.getType());
                 alertIntent.putExtra("body", notePadAlert.getBody());
                 if (notePadAlert.getType() == 2) {
@@ -317,18 +310,39 @@
                 alertIntent.putExtra("alertUUID", notePadAlert.getUuid());
                 // The whole alert is attached as well as the separate fields above.
                 alertIntent.putExtra("notePadAlert", notePadAlert);
-                EventReporter.reportReminderFullScreen(context);
-                builder.setFullScreenIntent(PendingIntent.getActivity(context, nextRequestCode(), alertIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
+                setLockScreenIntent(context, builder, alertIntent);
             }
-            Notification notification = builder.build();
             HwNotePadLog.info(LOG_TAG, CommonUtils.concatStringInt("sendNotification -> notifidationId: ", notificationId));
-            manager.notify(notificationId, notification);
-            if (notePadAlert.getImportance() != 0) {
-                isImportant = true;
-            }
-            wakeScreenIfNeeded(context, isImportant);
-            EventReporter.reportReminderSendNotify(context);
-        }
+            postNotification(context, builder, notificationId, isImportant);
+        }
+    }
+
+    /**
+     * Makes LockFullScreenActivity the full-screen intent, in place of the editor that
+     * setEditorIntent may have set, and reports it. lockIntent arrives holding only the extras for
+     * the activity, because they are read from a task in one case and from an alert in the other;
+     * the target and flags are filled in here.
+     */
+    private static void setLockScreenIntent(Context context, Notification.Builder builder, Intent lockIntent) {
+        lockIntent.setClass(context, LockFullScreenActivity.class);
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EventReporter.reportReminderFullScreen(context);
+        PendingIntent lockPendingIntent = PendingIntent.getActivity(context, nextRequestCode(), lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setFullScreenIntent(lockPendingIntent, true);
+    }
+
+    /**
+     * Last step of both send methods: builds and posts the notification, wakes the screen if
+     * needed and reports the send. isImportant must be the value that also decided on the
+     * lock-screen activity.
+     */
+    private static void postNotification(Context context, Notification.Builder builder, int notificationId, boolean isImportant) {
+        Notification notification = builder.build();
+        context.getSystemService(NotificationManager.class).notify(notificationId, notification);
+        // Together with the keyguard check in wakeScreenIfNeeded, isImportant means that only the
+        // locked case without a lock-screen activity wakes the screen.
+        wakeScreenIfNeeded(context, isImportant);
+        EventReporter.reportReminderSendNotify(context);
     }
 
     // Briefly wakes the screen on the lock screen for reminders that are not shown full screen
